Deleting a desktop pool trusts checks made before the confirmation prompt appears. The prompt, and later the host choice for a non-persistent pool, can stay open for a long time. Meanwhile the pool may be enabled, a virtual machine started or sources added, and a Yes still deletes it.

The pool must pass the same checks, with the same messages, at the moment deletion starts, both after Yes and after a host is chosen. If user disks have appeared since the prompt, ask again with the data image warning. If the sources are gone by then, skip the host-based deletion.

The header comment describes the flow well: setProperties fetches the pool, refuses it if a check fails, and then a confirmation dialog leads to one of two delete paths. What strikes me is that the checks and the deletion are separated by a human being. The pool is read once into _desktopPool, and everything after that works from this one copy, however old it has become.

The listener shows the consequence most clearly. On YES it looks at _desktopPool.getMode() and goes straight to deleteDeskTopPoolExtends or deleteDeskTopPool. Nothing asks the broker whether the pool is still in the condition that allowed the prompt. Another administrator, or a user starting a desktop, can change that while the dialog sits on the screen.

There is a second wait on the non-persistent path. When the pool has sources, the user chooses a host, and only then are the progress dialog and DeleteDesktopPoolWorker created. That choice can take longer than the Yes. Checking again only after the confirmation would therefore move the gap rather than close it, so I want the checks to run at both points.

Take an ordinary pool whose source count is 0 when the action starts. The prompt appears, and before it is answered three sources are added. Today YES leads to deleteDeskTopPool, because the listener looks only at the mode, and the pool is sent for deletion with 3 sources. With the new lines, YES fetches the pool again, the count is 3, and the rule that refuses any other pool that still has sources stops it before deleteDeskTopPool is reached. If the count is still 0, the deletion goes ahead exactly as before.

The prompt text has the same weakness. For a non-persistent pool it depends on userDisks.size() at the time the dialog is built. With 0 user disks the administrator does not see DELETE_DESKTOP_POOL_AND_DATA_IMAGE_MESSAGE. If 2 disks exist by the time YES is pressed, the answer was given to a milder question. I remember whether the warning was part of the prompt in _userDisksAnnounced, and when hasUserDisks is now true but was not announced, the confirmation dialog is shown again instead of deleting.

I only ask again in that direction. If the warning was shown and the disks have since disappeared, the administrator has agreed to more than will happen, and a second question would be noise. The condition in recheckPoolAndDelete is therefore a missing announcement combined with existing disks, and the broker is not even asked about disks once they have been announced.

For the structure, I considered copying the checks into the listener, but two sets of refusal rules would drift apart. Instead the existing checks stay where they are, and the method around them becomes checkPoolAndContinue, which fetches the pool and takes the next step as a Runnable. The checks already leave with a plain return after showing their message, so that shape suits them: a refusal simply means the next step never runs. setProperties passes the confirmation dialog as its next step, and the later stages pass the deletion.

I also thought about doing the second check inside a SwingWorker so that the broker calls stay off the event thread. The first round of checks already runs directly in setProperties, and the refusals open dialogs as they go, so moving them would mean separating results from messages everywhere. That is a different improvement. The price of my choice is a few more synchronous broker calls after YES and after the host choice, of the same kind the action already makes before the prompt.

Error handling needs care, because the old catch covered both the checks and the building of the prompt. I run nextStep after the try block in checkPoolAndContinue. On the first pass an unexpected exception from the prompt still travels up to the catch in setProperties and gives the same BEFORE_DELETE_MUST_DISABLE_POOL dialog. On later passes an unexpected exception from the deletion itself is not reported as a failed check, which would be misleading. Both catches share showCheckFailedErrorMessage, so the log entry and the dialog stay identical.

If the pool has been deleted by someone else in the meantime, the second fetch either throws or yields null; I have not confirmed which of the two the broker client does. Either way it ends in the catch of checkPoolAndContinue, because the first thing done with the fetched pool is to call getClusterId on it. The administrator sees the same general dialog that a failed check gives today, and nothing is deleted. The wording is not ideal for that case, but a better text would need a new resource entry, which is outside this change.

A fresh copy also affects which path is right after the host choice. Suppose the pool had 4 sources when the host dialog opened and has 0 when it closes. Starting DeleteDesktopPoolWorker for an empty pool makes no sense when deleteDeskTopPoolExtends has a simple background call for a pool with no sources. So the step after the host choice looks at the refreshed count: null or 0 goes back into deleteDeskTopPoolExtends, which then takes that direct path, and any other count starts the worker. This cannot loop, since the method reads the very copy that was just found empty.

Starting the worker moves into startDeleteDesktopPoolWorker, mainly because nesting the progress dialog and worker setup inside an anonymous Runnable would bury it. The order of the steps there stays as it is: show the progress dialog, centre it, create the worker with the host id and the pool, register it for cancelling, execute. The pool handed to the worker is now the refreshed one. The host id has to be copied into a final local so that the Runnable can use it.

Some limits remain. The check and the deletion are still separate broker calls, so a change in the short moment between them can slip through; only the broker can rule that out. A desktop added while the host is being chosen may also use a storage that was not considered when the hosts were listed. I leave that alone, because the aim here is the refusal rules and the prompt, not the choice of host.

Tests should pin down the timing with a stubbed client that answers differently on consecutive fetches. An ordinary pool going from 0 to 3 sources must not reach deleteDesktopPool. A non-persistent pool whose virtual machine starts during the prompt, or during the host choice, must be refused at that point. User disks going from 0 to 2 must bring back the dialog with the data image message, and from 2 to 0 must not. Finally, a pool that does not change must be deleted after a single Yes, and a No must lead to no further broker call.

@@ -3,8 +3,10 @@
  * the pool from the broker and runs checks that each show an error and stop. It refuses the
  * cluster's default pool, a non-persistent pool that is not inactive or has a running virtual
  * machine, and any other pool that still has sources. If every check passes, a confirmation dialog
- * appears, and a Yes answer leads to one of two delete paths chosen by pool mode. Fields set in
- * setProperties carry the proxy, the pool and the working window into those later callbacks.
+ * appears, and a Yes answer leads to one of two delete paths chosen by pool mode. The pool is
+ * fetched and checked again after the Yes and after a host has been chosen, because it may have
+ * changed while a dialog was open. Fields carry the proxy, the latest copy of the pool and the
+ * working window into those later callbacks.
  */
 package com.solverex.client.dms.desktop.pool;
 
@@ -70,10 +72,30 @@
             }
          // Create proxy for calling Broker
             _proxy = new DesktopCustomClient(null);
-            _desktopPool = _proxy.getDesktopPoolById(desktopPoolId);
             // Created here so that deleteDeskTopPool and the no-source non-persistent path can
             // show and hide it later.
             _workingWindow = new WorkingWindow(ClientUtil.getMainFrame());
+
+            checkPoolAndContinue(new Runnable() {
+                @Override
+                public void run() {
+                    showDeleteDesktopPoolConfirmationDialog();
+                }
+            });
+        } catch (Exception e) {
+            // A missing pool id ends here, and so does anything unexpected thrown while the
+            // confirmation is built.
+            showCheckFailedErrorMessage(e);
+        }
+    }
+
+    /**
+     * Fetches the pool and runs every check on that fresh copy. A failed check shows its error and
+     * ends the method; nextStep runs only if all of them pass.
+     */
+    private void checkPoolAndContinue(Runnable nextStep) {
+        try {
+            _desktopPool = _proxy.getDesktopPoolById(desktopPoolId);
             
             // The default pool id is the cluster id, "_" and the DEFAULT_POOL_ID resource value.
             // For example, cluster "c1" with a value of "default" gives "c1_default".
@@ -122,13 +144,54 @@
                 }
             }
         
-            showDeleteDesktopPoolConfirmationDialog();
         } catch (Exception e) {
-            // Every exception from the steps above, including the one for a missing pool id, ends
-            // here with a log entry and the BEFORE_DELETE_MUST_DISABLE_POOL dialog.
-            _LOG.error(e);
-            SwingUtils.showErrorMessageDialog(mainFrame,null, _RESOURCES.getString("BEFORE_DELETE_MUST_DISABLE_POOL") ,new Dimension(250, 120)); 
+            showCheckFailedErrorMessage(e);
+            return;
         }
+        // Outside the try, so that a failure of the next step is not reported as a failed check.
+        nextStep.run();
+    }
+
+    /**
+     * Repeats the checks right before a deletion the user has already confirmed. If user disks
+     * exist now that the confirmation did not mention, the user is asked again and deleteStep
+     * does not run.
+     */
+    private void recheckPoolAndDelete(final Runnable deleteStep) {
+        checkPoolAndContinue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!_userDisksAnnounced && hasUserDisks()) {
+                        showDeleteDesktopPoolConfirmationDialog();
+                        return;
+                    }
+                } catch (GenericException exception) {
+                    SwingUtils.showExceptionMessageDialog(mainFrame, exception);
+                    return;
+                }
+                deleteStep.run();
+            }
+        });
+    }
+
+    /**
+     * Only non-persistent pools are asked for user disks; any other mode counts as having none.
+     */
+    private boolean hasUserDisks() throws GenericException {
+        if(_desktopPool.getMode() != DesktopPoolMode.NODOMAIN_NONPERSISTENT){
+            return false;
+        }
+        List<UserDisk> userDisks = _proxy.getUserDisks(_desktopPool.getId());
+        return userDisks.size() > 0;
+    }
+
+    /**
+     * Logs an unexpected exception and shows the BEFORE_DELETE_MUST_DISABLE_POOL dialog.
+     */
+    private void showCheckFailedErrorMessage(Exception e) {
+        _LOG.error(e);
+        SwingUtils.showErrorMessageDialog(mainFrame, null, _RESOURCES.getString("BEFORE_DELETE_MUST_DISABLE_POOL"), new Dimension(250, 120));
     }
 
     /**
@@ -149,14 +212,13 @@
     private void showDeleteDesktopPoolConfirmationDialog() {
         String message = "";
         if(_desktopPool.getMode() == DesktopPoolMode.NODOMAIN_NONPERSISTENT){
-            List<UserDisk> userDisks = new ArrayList<UserDisk>();
             try {
-                userDisks = _proxy.getUserDisks(_desktopPool.getId());
+                _userDisksAnnounced = hasUserDisks();
             } catch (GenericException exception) {
                 SwingUtils.showExceptionMessageDialog(mainFrame, exception);
                 return;
             }
-            if(userDisks.size() > 0){
+            if(_userDisksAnnounced){
                 message = _RESOURCES.getString("DELETE_DESKTOP_POOL_AND_DATA_IMAGE_MESSAGE");
             }else{
             	message = _RESOURCES.getString("DELETE_DESKTOP_POOL_MESSAGE");
@@ -171,13 +233,19 @@
         dialog.addButtonSelectedListener(new ButtonSelectedListener() {
             @Override
             public void buttonSelected(ButtonSelectedEvent event) {
-                // Any answer other than YES leaves the pool untouched.
+                // Any answer other than YES leaves the pool untouched. The dialog may have been
+                // open for a while, so YES first repeats the checks on a fresh copy of the pool.
                 if (event.getId() == QuasiModalConfirmDialog.YES) {
-                    if(_desktopPool.getMode() == DesktopPoolMode.NODOMAIN_NONPERSISTENT){
-                        deleteDeskTopPoolExtends();
-                    }else{
-                    	deleteDeskTopPool();
-                    }
+                    recheckPoolAndDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(_desktopPool.getMode() == DesktopPoolMode.NODOMAIN_NONPERSISTENT){
+                                deleteDeskTopPoolExtends();
+                            }else{
+                                deleteDeskTopPool();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -228,8 +296,9 @@
     /**
      * Non-persistent delete with two branches. With no sources, the pool is removed by one
      * background call. Otherwise the user picks a host in a SelectHostDialog built from the
-     * storages of the pool's virtual machines. A DeleteDesktopPoolWorker then runs the deletion
-     * while a progress dialog shows its state.
+     * storages of the pool's virtual machines. The checks are then repeated, and if the pool still
+     * has sources a DeleteDesktopPoolWorker runs the deletion while a progress dialog shows its
+     * state. A pool that has lost its sources by then takes the first branch after all.
      */
     private void deleteDeskTopPoolExtends() {
         String clusterId = null;
@@ -329,26 +398,45 @@
                             hostId = _selectHostDialog.getHosts().get(0).getId();
                         }
                         
-                        // Process the delete progress
-                        DeleteDesktopPoolProgressDialog progressDialog = new DeleteDesktopPoolProgressDialog(mainFrame);
-                        progressDialog.setVisible(true);
-                        SwingUtils.centerOnScreen(progressDialog);
-    
-                        // The worker gets the chosen host id and the pool; its last argument is
-                        // null.
-                        DeleteDesktopPoolWorker deleteWorker = new DeleteDesktopPoolWorker(mainFrame, _proxy, _aspect, progressDialog, hostId, _desktopPool, null);
-        
-                        // Set worker to cancel process, once cancel button clicked
-                        progressDialog.setWorker(deleteWorker);
-        
-                        // Starts the worker
-                        deleteWorker.execute();
+                        // The pool may have changed while the host was being chosen
+                        final String selectedHostId = hostId;
+                        recheckPoolAndDelete(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without sources the direct path is enough and no host is needed
+                                if(_desktopPool.getNumOfSources() == null || _desktopPool.getNumOfSources() == 0){
+                                    deleteDeskTopPoolExtends();
+                                }else{
+                                    startDeleteDesktopPoolWorker(selectedHostId);
+                                }
+                            }
+                        });
         
                     }
             }          
         }
  
     }
+
+    /**
+     * Opens the progress dialog and starts the worker that deletes the pool through the given host.
+     */
+    private void startDeleteDesktopPoolWorker(String hostId) {
+        // Process the delete progress
+        DeleteDesktopPoolProgressDialog progressDialog = new DeleteDesktopPoolProgressDialog(mainFrame);
+        progressDialog.setVisible(true);
+        SwingUtils.centerOnScreen(progressDialog);
+
+        // The worker gets the chosen host id and the pool; its last argument is null.
+        DeleteDesktopPoolWorker deleteWorker = new DeleteDesktopPoolWorker(mainFrame, _proxy, _aspect, progressDialog, hostId, _desktopPool, null);
+
+        // Set worker to cancel process, once cancel button clicked
+        progressDialog.setWorker(deleteWorker);
+
+        // Starts the worker
+        deleteWorker.execute();
+    }
+
     /**
      * Resolved when the action is constructed, so every dialog here uses the main frame that
      * existed at that time as its parent.
@@ -363,10 +451,14 @@
     private SelectHostDialog _selectHostDialog = null;
     private String desktopPoolId;
     /**
-     * Set by setProperties and read by the confirmation listener and both delete paths, so those
-     * can only run after setProperties has fetched the pool.
+     * Replaced by checkPoolAndContinue on every round of checks and read by the confirmation
+     * listener and both delete paths, so those always work on the copy that was checked last.
      */
     private DesktopPool _desktopPool;
+    /**
+     * True if the latest confirmation for a non-persistent pool warned that data images go too.
+     */
+    private boolean _userDisksAnnounced = false;
     private DesktopCustomClient _proxy;
     private WorkingWindow _workingWindow;
     private static final Log _LOG = LogFactory.getLog(DeleteDesktopPoolAction.class);
